The playback queue rows show only the title, the duration and a number or speaker icon. When a queue mixes songs by several artists, or holds different recordings of the same song, rows with the same title cannot be told apart. Screens that show the queue should be able to opt in to also showing each song's artist next to its duration. Screens that do not opt in must look exactly as they do now. Rows whose artist is missing or unknown to the media store, or whose cursor has no artist column at all, should still show just the duration.

Today `bindView` reads four columns from the cursor: title, duration, data (only when the duration is zero) and `_ID`. The title goes into `tv_main_text`. The duration, cut to whole seconds and passed through `TextHelper.formatDuration`, goes into `tv_sub_text`. The sequence view gets a number or the speaker icon. Nothing else about the song appears in the row. The secondary line carries only a time, so two rows titled the same with similar lengths look identical even though the cursor usually has more to offer.

The natural extra piece of information is the artist, held in `MediaStore.Audio.Media.ARTIST`. The row layout already has a secondary text view, and that view is half empty. Putting the artist there needs no layout change and no new view lookup. Adding a third text view would mean touching `playlist_item` and every screen that inflates it. That is more than the request needs.

Not every screen wants this. On an album detail screen every song is usually by the same artist, so repeating the name on each row is noise. The fragment that uses this adapter already configures it through `setPlaying` before binding. An opt-in setter of the same shape, `setShowArtist(boolean)`, fits that pattern, and its default of `false` keeps the present look. I give it the same behaviour as `setPlaying`. It only stores the flag, so a caller that changes it on a live list refreshes the list the same way it already must after `setPlaying`. Calling `notifyDataSetChanged` from one setter but not the other would make the two inconsistent.

The cursor is swapped in from outside, and I cannot assume its projection includes the artist column. Calling `cursor.getString(cursor.getColumnIndex(...))` with a missing column passes -1 and fails. The existing reads get away with it because those columns are always requested, probably. So the artist read checks for a non-negative column index first and yields null otherwise. The media store also fills unknown artists with `MediaStore.UNKNOWN_STRING`, and showing that literal marker on screen is worse than showing nothing. That value, and an empty string, are treated the same as a missing column. I keep this in a small private helper, `readArtist`, so `bindView` stays readable. The helper returns null whenever no artist should show, and that includes the case where the option is off.

Composing the sub text follows from that. If there is no artist, the sub text is exactly `duration1` as before. If there is one, it is the artist, a `" - "` separator, and then the duration. The current code only calls `setText` on the duration view when `duration1` is non-null. I keep that guard on the composed string. I also handle a null `duration1` next to a known artist by showing the artist alone, rather than building "Artist - null". With the option off, `readArtist` returns null, so `subText` equals `duration1` and the null check behaves as today. The off path is therefore unchanged in what it sets.

An example makes this concrete. Take a row with title "Song", duration 185000, artist "Band" and the option on. The duration becomes 185 seconds, and `formatDuration(185)` gives whatever it gives today, probably "3:05". Today the sub text is just that string. With the option on, it becomes "Band - " followed by that same string. With the option off, or with the artist column holding `MediaStore.UNKNOWN_STRING`, the sub text is the bare formatted duration, the same as now. A second case: the row's duration is 0 and reading the file fails, so `duration` stays 0 and `formatDuration(0)` runs as before. The artist is simply placed in front of that result.

Row recycling needs a thought. `bindView` always calls `setText` on the sub view whenever `subText` is non-null, so a recycled view that showed "Band - …" gets plain duration text when it is rebound for an artist-less row. Stale artist text cannot linger. The only way the old text stays is when both the duration and the artist are null. That matches today's behaviour, where a null duration leaves the view as it was.

Nothing here touches the speaker icon logic, the 1-based numbering, the `_ID` tag on the view or `newView`. Those all stay as they are. The header comment describes what the rows show, so it gains a sentence about the optional artist. The class is public, and the new setter is additive, so existing callers compile and behave as before. The fragment that constructs the adapter and calls `setPlaying` and `swapCursor(null)` needs nothing new. If it later wants artists, it calls the setter and requests the column in its projection.

I considered putting the artist in the title line, for example "Title — Artist". That would change what the primary text shows, and anything that compares or reads the title view would see a different value. The secondary line is the less intrusive place. I also avoided any string resource for the separator, because the file currently uses no string resources and adding one means a resource file change outside this class.

A test should pin down five things. With the option off, the sub text equals the formatted duration for a cursor that has an artist. With it on, the sub text is "artist - duration". A cursor without an ARTIST column binds without throwing and shows only the duration. An artist of `MediaStore.UNKNOWN_STRING`, or an empty artist, shows only the duration. Rebinding a recycled view from an artist row to an artist-less row leaves no artist text behind.

@@ -2,6 +2,8 @@
  * Binds playback queue rows from a cursor, each showing title, formatted duration and either its
  * 1-based queue number or, for the song now playing, a speaker icon. setPlaying turns that marking
  * on or off. The playing song's id comes from the PlaybackService instance taken at construction.
+ * setShowArtist optionally puts the row's artist in front of the duration; a missing column, an
+ * empty value or MediaStore's unknown marker leaves just the duration.
  */
 package com.belnefen.adapter;
 
@@ -27,6 +29,7 @@
 public final class NowPlayingAdapter extends CursorAdapter {
     private final Drawable speakerIcon;
     private boolean playing = false;
+    private boolean showArtist = false;
     private PlaybackService playbackService;
 
     public NowPlayingAdapter(Context context) {
@@ -37,6 +40,14 @@
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Whether rows show the artist before the duration. Off by default. Like setPlaying, this
+     * only takes effect on the next bind.
+     */
+    public final void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -59,6 +70,12 @@
         }
         // Milliseconds are cut to whole seconds before formatting: 185000 becomes 185.
         String duration1 = TextHelper.formatDuration(duration/1000);
+        // null when the option is off or the row has no usable artist.
+        String artist = readArtist(cursor);
+        String subText = duration1;
+        if (artist != null) {
+            subText = duration1 != null ? artist + " - " + duration1 : artist;
+        }
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
         if (currentAudioId != id) {
             // Numbers are 1-based: cursor row 0 shows "1". The playing row keeps -1 and gets the
@@ -68,8 +85,8 @@
         if(title != null) {
             titleText.setText(title);
         }
-        if(duration1 != null) {
-            durationText.setText(duration1);
+        if(subText != null) {
+            durationText.setText(subText);
         }
         if (index == -1) {
             seqText.setCompoundDrawablesWithIntrinsicBounds(speakerIcon, null, null, null);
@@ -82,6 +99,22 @@
         view.setTag(id);
     }
 
+    private String readArtist(Cursor cursor) {
+        if (!showArtist) {
+            return null;
+        }
+        // The cursor comes from outside and may not include the artist column.
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        if (artistColumn < 0) {
+            return null;
+        }
+        String artist = cursor.getString(artistColumn);
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.playlist_item, null);
